The test helper that morphs through the picker cannot ask for a baby, so the only baby checks spell out the raw key-and-click sequence by hand. Baby morphs are also only ever checked from the morphing player's own view. Nothing shows that other players, including ones who join later, see the baby. Nothing shows that the toggle does nothing on the block tab, where the picker marks it inactive. The helper should take a baby option, and the suite should cover how others see a baby morph and how the toggle behaves on the block tab.

The `morph` helper opens the picker with `key M`, waits a tick, and clicks the tab. It then types the lowercased choice into the filter, clicks the entry and ticks once more. It has no way to ask for a baby. Because of that, `mobMorphIsSeenWithItsHitboxAndABabysIsHalf` builds its own sequences: `"key M", "tick", "click Baby: AUS", "click Zombie", "tick"` for the zombie, and a similar one with `type spider` for the spider. Those are the only two baby morphs in the suite, and both are checked only through Steve's own `render` and `status`.

That second run clicks `Baby: AUS` again after the first zombie morph. The test then still expects the spider to keep its full 1.40 0.90 0.65 box because the stub spider cannot be a baby. So the toggle probably starts off each time the picker opens. A helper that clicks `Baby: AUS` once per morph matches how the tests already drive it. I add a four-argument overload of `morph` with a `boolean baby`. The existing three-argument form delegates with `false`, so every current call keeps its exact command sequence. The click goes after the tab click and before the filter is typed, so it lands on whichever tab was asked for.

I considered letting the caller pass the extra click as part of `tab` or `choice`. That would make the comment "choice: an entry or Zurückverwandeln" false. It would also hide the toggle in a string that is lowercased for the filter. A named flag reads better at the call site, as in `morph("", "Mobs", "Zombie", true)`.

With the overload, the two hand-built sequences in the hitbox test become helper calls. The only extra steps are an explicit `click Mobs` and, for the zombie, `type zombie` before clicking the entry. Both land on the default Mobs tab, and the filter keeps the Zombie entry visible. Neither loosens anything. The two hitbox assertions stay as they are. The zombie still has to print `hitbox 0.30 0.98 0.87` on client and server, and the spider still has to end with `hitbox 1.40 0.90 0.65`.

The new test covers the gaps. First, Steve asks for a baby stone. The picker test already shows the toggle drawn as `224,8 inactive` on Blöcke. So clicking `Baby: AUS` there should do nothing. Today this case cannot even be written through the helper. With the flag, `render` must still contain `block=minecraft:stone` with no `baby`, and `status` must still end with `hitbox 0.98 0.98 0.70`. These are the same numbers the block test pins for a plain stone morph. If the toggle ever leaked onto blocks, the box would halve and the render line would gain the flag.

Second, Bob joins before Steve turns into a baby zombie, and Carl joins after. Both `as Bob render` and `as Carl render` must show `minecraft:zombie 0.50 64.00 0.50` for Steve with `baby` and `name=Steve` on the same line. Only two lines show render flags: the cow line ends in `name=Bob` and Steve's own baby line ends in `baby`. Neither shows how the two flags are ordered when both appear. So the pattern uses a lookahead for `baby` inside the line rather than fixing the order. It repeats twice, like the existing cow check, so one matching viewer is not enough. This tests the same join path as the cow test, but with the baby flag, which a joiner might otherwise receive without.

Third, after `Zurückverwandeln`, neither viewer's render may contain `baby`. That pins down that turning back clears the flag for others and not just the entity type.

The block half of the test runs before anyone joins. That way `status` still ends with Steve's own line, as in the existing block test. Once Bob and Carl are present, the order of status lines is something I would only be guessing, so the later checks use `render` alone. The header comment now mentions that `morph` can flip the baby toggle. The helper's comment explains where the click happens and that it is a no-op on an inactive tab.

@@ -1,7 +1,8 @@
 /*
  * Drives each feature through stub.Game's text commands and asserts only on what they print, so
  * any change to a printed format breaks these tests. run collects a whole sequence's output, and
- * morph picks entries through the picker screen as a player would.
+ * morph picks entries through the picker screen as a player would, flipping the baby toggle first
+ * when asked to.
  */
 package com.lanreria.morph;
 
@@ -32,7 +33,15 @@
 
     // as: "" or "as NAME "; choice: an entry or "Zurückverwandeln".
     static void morph(String as, String tab, String choice) {
-        run(as + "key M", "tick", as + "click " + tab, as + "type " + choice.toLowerCase(), as + "click " + choice, "tick");
+        morph(as, tab, choice, false);
+    }
+
+    // baby: click "Baby: AUS" after the tab, since the picker opens with it off; on a tab where the
+    // toggle is inactive the click changes nothing.
+    static void morph(String as, String tab, String choice, boolean baby) {
+        run(as + "key M", "tick", as + "click " + tab);
+        if (baby) run(as + "click Baby: AUS");
+        run(as + "type " + choice.toLowerCase(), as + "click " + choice, "tick");
     }
 
     @Test
@@ -62,12 +71,12 @@
 
     @Test
     void mobMorphIsSeenWithItsHitboxAndABabysIsHalf() {
-        run("key M", "tick", "click Baby: AUS", "click Zombie", "tick");
+        morph("", "Mobs", "Zombie", true);
         assertEquals("render minecraft:zombie 0.50 64.00 0.50 baby\n", run("render"));
         // These are half of the zombie's 0.6 width, 1.95 height and 1.74 eye height: 0.30, 0.975
         // printed as 0.98, and 0.87, on client and server alike.
         assertTrue(run("status").matches("(?s)client.*hitbox 0.30 0.98 0.87\nserver.*hitbox 0.30 0.98 0.87\n"));
-        run("key M", "tick", "click Baby: AUS", "type spider", "click Spider", "tick");
+        morph("", "Mobs", "Spider", true);
         // The stub spider type cannot be a baby, so the spider keeps its full box.
         assertTrue(run("status").endsWith("hitbox 1.40 0.90 0.65\n"), "a spider is never a baby");
     }
@@ -83,6 +92,22 @@
         assertTrue(run("sneak on", "ground on", "tick", "status").contains("server Steve pos 12.50 64.00 -3.50"));
         // With a block placed at 12 65 -4, the snap must not happen and y stays at 64.60.
         assertTrue(run("pos 12.5 64.6 -3.5", "place 12 65 -4", "tick", "status").contains("server Steve pos 12.50 64.60"));
+    }
+
+    @Test
+    void babyToggleOnlyShrinksMobsAndOthersSeeTheBaby() {
+        // The toggle is inactive on the block tab, so asking for a baby stone gives the full block.
+        morph("", "Blöcke", "Stone", true);
+        String stone = run("render");
+        assertTrue(stone.contains("block=minecraft:stone") && !stone.contains("baby"), stone);
+        assertTrue(run("status").endsWith("hitbox 0.98 0.98 0.70\n"), "a block is never a baby");
+        // Bob watches the morph happen and Carl joins after it; both must see Steve as a baby zombie.
+        run("join Bob", "as Bob pos 3 64 0");
+        morph("", "Mobs", "Zombie", true);
+        run("join Carl", "tick");
+        assertTrue(run("as Bob render", "as Carl render").matches("(?s)(.*minecraft:zombie 0.50 64.00 0.50 (?=[^\n]*baby)[^\n]*name=Steve\n){2}.*"), "others and joiners see the baby");
+        morph("", "Mobs", "Zurückverwandeln");
+        assertFalse(run("as Bob render", "as Carl render").contains("baby"), "turning back drops the baby for others");
     }
 
     @Test
